The call history list has no way to show why a row matched a search. When a screen filters the list by a typed name or number and refills the adapter, every row looks the same. The user has to scan each name and number to find the part they typed. Searching by digits is harder still, because stored numbers may contain spaces or a country prefix. Matching text in names and numbers should be emphasised, and a digits-only search should still find numbers that carry separators. With no search text, rows should look exactly as they do now.

Today the adapter draws each row in `setItem` from a `Calls` record. The name comes from the shared contact map when there is an entry for the normalized number, otherwise from the record's `getCallerName()`, with the unknown label as a fallback. The number is written as plain text with `tvNumber.setText(model.getPhNumber())`. The only adapter method for a screen to change the contents is `updateList(data, dateToBeShown)`, which swaps the list in place and calls `notifyDataSetChanged`. Nothing carries a search string into the adapter, so a filtered list cannot mark what matched.

That is the gap I want to close. I want an optional query, held by the adapter, that `setItem` applies to the caller name and to the number. I will keep it as a trimmed string that defaults to empty. An empty query means every text passes through unchanged, so a screen that never sets one keeps its current look.

Screens need two ways in. A three-argument `updateList(data, dateToBeShown, highlightQuery)` fits the normal search flow, where the filtered list and the query change together. It stores the query and delegates to the existing two-argument method, so the list replacement and the single `notifyDataSetChanged` stay where they are. `setHighlightQuery` covers the case where only the query changes, for example when the user clears the search box while the list stays put. Both pass the input through a small `cleanQuery` that turns null into empty and trims spaces. A trailing space from a keyboard would otherwise stop every match. The existing two-argument `updateList` keeps its signature and behaviour, and it leaves the current query as it is.

For the emphasis I considered doing string work in `setItem` itself. But the name is set in three separate branches (contact map hit, contact map miss, empty map), and the number in one. A single private `highlight(String)` that returns a `CharSequence` keeps each call site to a one-word wrap. `TextView.setText` accepts a `CharSequence`, so the return type fits all four places. The helper builds a `SpannableString` and puts a bold `StyleSpan` and a `ForegroundColorSpan` on each match. For the colour I reuse `R.color.icon_color_call`, the colour the file already uses for the call-direction icon, so I add no new resource. Spans need imports for `SpannableString`, `Spanned`, `ForegroundColorSpan`, `StyleSpan` and `Typeface`, all from the Android framework the file already builds on.

Plain matching is case-insensitive and walks the text with `String.regionMatches(true, ...)`. I avoid lowercasing both strings and calling `indexOf`, because lowercasing can change the length of some characters and would shift the span offsets. With regionMatches the offsets are always positions in the original text. When a match is found the walk jumps past it, so matches never overlap and each character gets at most one pair of spans.

Numbers need more than that. A user who types "9876543" expects to find a number stored as "+91 98765 43210", but the space breaks a plain substring match. So when the plain pass finds nothing and the query contains no letters, I run a second pass over digits only. It collects the digits of the text into a builder and records, in an int array, the original index of each digit. Then it searches the query's digits in that digit string and maps each match back to a range in the original text, from the position of its first digit to one past the position of its last.

Take query "9876543" and number "+91 98765 43210". Today the row shows the number plain. With the new code the plain pass fails, and the digit string is "919876543210". The query digits start at index 2 and end at index 8, which map to text positions 4 and 11. So the span covers positions 4 to 12, "98765 43", separator included, which reads naturally. With query "98765" the plain pass already matches at position 4, and positions 4 to 9 are emphasised. A name example: with query "ann" and caller name "Joanna", positions 2 to 5 ("ann") are bolded. An uppercase query "ANN" gives the same result.

The digit pass runs only when the query has no letters and at least one digit. A query like "+" or "-" therefore never searches for an empty digit string, which would match at every position. That condition also keeps the `to - 1` index in the mapping valid, since a match always covers at least one digit. A query that contains letters, such as "john 9", stays in plain mode. Mixing modes there would give confusing partial highlights.

Placeholder labels should not be highlighted. In the name block I wrap only the real names: the record's caller name and the contact map's `callerName`. The unknown label stays plain, so a search for "u" does not light up "Unknown" on rows that never matched. The private-number override later in `setItem` sets a plain resource string over whatever name was chosen, so those rows lose any emphasis, which is correct. The comment above the name block gets a sentence saying this, and the file header gets one saying the adapter can highlight a query and how screens set it.

The number is written twice in `setItem`. Only the second write changes, the one next to `tvDuration.setText`. The first write at the top is the reset for recycled rows, and it stays plain. If an exception interrupts the bind before the second write, the row shows the plain number, as it does today. The avatar letter in the `finally` block reads `tvName.getText().toString()`. That drops spans and returns the same characters, so the letter is unchanged.

Recycling needs no extra care. Every bind that reaches the name and number writes calls `setText` again with either a fresh `SpannableString` or a plain string, and that replaces any spans left from the previous record. When the query is cleared with `setHighlightQuery`, the adapter redraws all rows, and `highlight` now returns the text unchanged because `mHighlightQuery` is empty.

A test should check several things. An empty or null query leaves names and numbers as plain strings with no spans. "ann" on "Joanna" yields one span pair over positions 2 to 5. "9876543" on "+91 98765 43210" yields a span over positions 4 to 12. A query of only "+" yields no spans. The unknown and private-number labels never carry spans. `updateList(data, type, null)` behaves like the two-argument call after clearing the query. Whether any screen already passes search text into this adapter still has to be checked. Until one calls the new methods, rows look exactly as before.

@@ -5,13 +5,19 @@
  * contents and redraws every row. onBindViewHolder hands each row to ViewHolder.setItem, which
  * looks up the display name in the shared contact map or on the record and cuts the date and time
  * out of the record's strings at fixed character positions. Row clicks are passed as positions to
- * the OnItemClickListener.
+ * the OnItemClickListener. An optional search query, set through setHighlightQuery or the
+ * three-argument updateList, is shown in bold wherever it occurs in a caller name or number.
  */
 package com.bin.calllogs.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,12 @@
      * Starts as "normal" and is replaced by the second argument of updateList.
      */
     private String mType = "normal";
+
+    /**
+     * Search text whose matches are highlighted in names and numbers. Empty means no highlight.
+     * It is kept trimmed so a stray space from the search box does not stop every match.
+     */
+    private String mHighlightQuery = "";
 
     /**
      * The cast holds because onCreateViewHolder only ever creates the inner ViewHolder type.
@@ -88,9 +100,107 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Same as updateList(data, dateToBeShown), but also sets the search text to highlight, so a
+     * filtered list and its highlight are drawn together in one refresh.
+     */
+    public void updateList(List<Calls> data, String dateToBeShown, String highlightQuery) {
+        mHighlightQuery = cleanQuery(highlightQuery);
+        updateList(data, dateToBeShown);
+    }
+
+    /**
+     * Changes only the highlighted search text and redraws the rows. Null or blank clears it.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        mHighlightQuery = cleanQuery(highlightQuery);
+        notifyDataSetChanged();
+    }
+
+    private String cleanQuery(String query) {
+        return query == null ? "" : query.trim();
+    }
+
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the text with every case-insensitive match of the search query in bold and in the
+     * call icon colour. A query without letters, such as "98765", is also matched against only
+     * the digits of the text, so it still finds "+91 98765 43210". Null text, empty text or an
+     * empty query come back unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || text.isEmpty() || mHighlightQuery.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = mHighlightQuery.length();
+        boolean found = false;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, mHighlightQuery, 0, queryLength)) {
+                markMatch(spannable, index, index + queryLength);
+                found = true;
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        if (!found && isNumberQuery(mHighlightQuery)) {
+            highlightDigits(spannable, text);
+        }
+        return spannable;
+    }
+
+    /**
+     * Matches the digits of the query against the digits of the text and maps every match back
+     * to the original positions, so separators inside a number are highlighted along with it.
+     */
+    private void highlightDigits(SpannableString spannable, String text) {
+        String queryDigits = digitsOf(mHighlightQuery);
+        int[] positions = new int[text.length()];
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                positions[digits.length()] = i;
+                digits.append(c);
+            }
+        }
+        int from = digits.indexOf(queryDigits);
+        while (from >= 0) {
+            int to = from + queryDigits.length();
+            markMatch(spannable, positions[from], positions[to - 1] + 1);
+            from = digits.indexOf(queryDigits, to);
+        }
+    }
+
+    private boolean isNumberQuery(String query) {
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return false;
+            }
+        }
+        return !digitsOf(query).isEmpty();
+    }
+
+    private String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void markMatch(SpannableString spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new ForegroundColorSpan(mContext.getColor(R.color.icon_color_call)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public interface OnItemClickListener {
@@ -166,7 +276,8 @@
                     // When the contact map has entries, the number is normalized and used as the
                     // key. A stored callerName wins over the record's own name. If the key is
                     // missing, the record's name is used, and "unknown" is shown when that name is
-                    // null or empty.
+                    // null or empty. Only real names are passed through highlight, so the unknown
+                    // label never shows a search match.
                     if (AppApplication.sContactHashmap.size() > 0) {
                         try {
                             String mPhoneNumber = UtilityKotlin.normalizePhoneNumber(model.getPhNumber());
@@ -174,13 +285,13 @@
                             if (mContactDetails == null) {
                                 String name = model.getCallerName();
                                 if (name != null && !name.equals("")) {
-                                    tvName.setText(name + "");
+                                    tvName.setText(highlight(name + ""));
                                 } else {
                                     tvName.setText(mContext.getString(R.string.unknown));
                                 }
                             } else {
                                 if (mContactDetails.has("callerName")) {
-                                    tvName.setText(mContactDetails.optString("callerName") + "");
+                                    tvName.setText(highlight(mContactDetails.optString("callerName") + ""));
                                 } else {
                                     tvName.setText(mContext.getString(R.string.unknown));
                                 }
@@ -192,7 +303,7 @@
                     } else {
                         String name = model.getCallerName();
                         if (name != null && !name.equals("")) {
-                            tvName.setText(name + "");
+                            tvName.setText(highlight(name + ""));
                         } else {
                             tvName.setText(mContext.getString(R.string.unknown));
                         }
@@ -229,7 +340,9 @@
                         ivCallType.setImageResource(R.mipmap.incomming);
                         ivCallType.setColorFilter(mContext.getColor(R.color.icon_color_call), android.graphics.PorterDuff.Mode.SRC_IN);
                     }
-                    tvNumber.setText(model.getPhNumber());
+                    // The reset at the top of setItem stays plain; this write adds the search
+                    // highlight once the rest of the row has been filled.
+                    tvNumber.setText(highlight(model.getPhNumber()));
                     tvDuration.setText(model.getCallDuration());
                     // If the day-time string is shorter than 11 characters, the earlier substring
                     // has already thrown and the date stays empty.
